The image upload screen test only ever takes one route: a landscape picture for type "2", cropped and then saved. The crop file is supposed to be named after the type, but nothing would notice if that name were fixed. Nothing would notice either if cropping alone already told the audition page about a picture or closed the screen. Please cover a second type with a portrait picture, and check that nothing is announced before save. A crop file left behind by an earlier test must not be able to satisfy these checks. All existing checks stay.

The existing case builds a 40 by 30 bitmap, starts the screen with the `type` extra set to "2", hands over the picture through `onActivityResult`, presses the OK button and waits until `holly-show/2.jpg` has some length. Then it presses save and checks the broadcast, the toast, the uploaded file and that the screen finishes. As a walk through the happy path that is sound, but it pins down less than its own comments claim.

The clearest gap is the file name. The comment says the cropped file is named after the type extra, yet "2" is the only value ever tried. If the screen ignored the extra and always wrote `2.jpg`, the wait on `cropped.length() > 0` would still succeed and every later check could pass as well. A naming rule needs at least two values before a test says anything about it.

The second gap is timing. Right after the wait for the cropped file, the present lines press save, and only then look at `sent`. If the crop button itself uploaded and broadcast the picture, the later wait for `!sent.isEmpty()` would be satisfied by that early intent and the test would stay green. The same goes for a screen that closes on crop: `isFinishing()` is only examined at the very end, where true is the expected answer.

For the naming rule I want a separate case with type "1" and a 30 by 40 picture. With a screen that always writes `2.jpg`, the present test sees a non-empty `2.jpg` and moves on. The new case waits for `1.jpg` to have length, so under that same fault the wait runs out and the assertion fails. I also check that `2.jpg` does not exist, which catches a screen that writes the right file and a fixed one alongside it. The portrait shape costs nothing extra and means the crop step is no longer tried only on a picture that is wider than it is tall.

That second case stops after the crop on purpose. The existing test compares the broadcast path with the `ownImg` value stored for Alice, and I only know that this is the right field for type "2". The server may well fill a different field for another type, and that would have to be checked before asserting it. The naming rule is fully decided by the time the file is on storage, so going on to save would add a guess without making the check sharper.

For the timing gap, the existing case is the right home, because it already has a receiver that collects intents into `sent`. Between the crop and the save I add a short wait of 500 for any broadcast and expect it not to come, followed by a check that the screen is not finishing. A plain look at `sent.isEmpty()` would be weaker: an upload and a local broadcast both probably take a turn of the main loop, so an early one could still be on its way. `AppHost.pump` is already used inside `assertTrue`, so it presumably returns false when the time runs out, which is the answer I need here. The price is a small fixed delay in one test.

With two cases writing below `holly-show`, leftovers start to matter. If external storage outlives a single test, a `2.jpg` from the upload case would break the check that it is absent, depending on the order the cases run in. Worse, an old `1.jpg` would satisfy the wait even if the crop did nothing. The storage directory is probably fresh for each test, but I do not want the result to rest on that. `setUp` therefore deletes both files after the login. Deleting a file that is not there simply returns false, so a clean start is unaffected.

Both cases need the same opening steps: write a JPEG, start the screen, play the gallery's part. Copying those lines would let the two drift apart, so they move into a helper that takes the type, width and height. The upload case passes "2", 40 and 30, which keeps its picture size, JPEG quality and request code as they are. The path gets a small helper too, since `setUp` and both cases use it; for "2" it yields `holly-show/2.jpg`, the same as the present literal. The comment about naming moves onto that helper, where it describes the rule for any type.

I considered passing a list of types through one loop in the existing test. That would drag the `ownImg` comparison along for every type and blur which type failed. I also considered moving the receiver into `setUp` so that the new case could look at broadcasts too, but the check before save is already made in the upload case, and the move would add churn for little gain.

The assertions after save keep their values and their order, so nothing that is verified today is relaxed. The header comment describes only the walk through to save, so it gains a sentence about the case that stops at the crop. The only new import is the static `assertFalse`, from the same class as the two assertions already in use.

@@ -3,11 +3,13 @@
  * it to the screen as a picker result, presses crop, waits for the cropped file on external
  * storage, and then saves. Saving uploads the file to changeHeadPic and sends the stored server
  * path back through the local broadcast the audition page listens for, which the test captures
- * with its own receiver.
+ * with its own receiver. A second case stops after the crop and checks that the file is named after
+ * the type the screen was opened for.
  */
 package com.melnenix.activity.haixuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
     public void setUp() throws Exception {
         host = new AppHost();
         host.login("13800000001", "pw1", "Alice");
+        // A cropped file left on external storage by an earlier test must not answer for this one.
+        croppedFile("1").delete();
+        croppedFile("2").delete();
     }
 
     @After
@@ -62,20 +67,14 @@
                 sent.add(intent);
             }
         }, new IntentFilter("android.intent.action.HaiXuanNewFragment"));
-        File picked = File.createTempFile("pick", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 40 by 30 bitmap compressed at quality 90 gives a real JPEG for the screen to
-            // decode.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        HaiXuanImageresizerActivity upload = AppHost.start(HaiXuanImageresizerActivity.class, new Intent().putExtra("type", "2"));
-        // Calling onActivityResult directly with REQUEST_PICK and the file's URI plays the part of
-        // the gallery returning a picture.
-        upload.onActivityResult(HaiXuanImageresizerActivity.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        HaiXuanImageresizerActivity upload = pick("2", 40, 30);
         upload.findViewById(R.id.btn_imageresizer_OK).performClick();
-        // The cropped file is named after the type extra, so type "2" gives 2.jpg.
-        File cropped = new File(android.os.Environment.getExternalStorageDirectory(), "holly-show/2.jpg");
+        File cropped = croppedFile("2");
         assertTrue(AppHost.pump(() -> cropped.length() > 0, 5000));
+        // Cropping alone tells the audition page nothing and leaves the screen open. The short wait
+        // gives a broadcast sent too early the time to arrive.
+        assertFalse(AppHost.pump(() -> !sent.isEmpty(), 500));
+        assertFalse(upload.isFinishing());
         upload.findViewById(R.id.btn_imageresizer_saveImage).performClick();
 
         assertTrue(AppHost.pump(() -> !sent.isEmpty(), 5000));
@@ -88,4 +87,33 @@
         // The screen closes itself after a successful save.
         assertTrue(upload.isFinishing());
     }
+
+    /** A portrait picture for another type is cropped into that type's file and no other. */
+    @Test
+    public void cropsIntoTheFileNamedAfterTheType() throws Exception {
+        HaiXuanImageresizerActivity upload = pick("1", 30, 40);
+        upload.findViewById(R.id.btn_imageresizer_OK).performClick();
+        File cropped = croppedFile("1");
+        assertTrue(AppHost.pump(() -> cropped.length() > 0, 5000));
+        assertFalse(croppedFile("2").exists());
+    }
+
+    /** Opens the screen for the given type and hands it a picture of the given size. */
+    private static HaiXuanImageresizerActivity pick(String type, int width, int height) throws Exception {
+        File picked = File.createTempFile("pick", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A bitmap compressed at quality 90 gives a real JPEG for the screen to decode.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        HaiXuanImageresizerActivity upload = AppHost.start(HaiXuanImageresizerActivity.class, new Intent().putExtra("type", type));
+        // Calling onActivityResult directly with REQUEST_PICK and the file's URI plays the part of
+        // the gallery returning a picture.
+        upload.onActivityResult(HaiXuanImageresizerActivity.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return upload;
+    }
+
+    /** The cropped file is named after the type extra, so type "2" gives 2.jpg. */
+    private static File croppedFile(String type) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "holly-show/" + type + ".jpg");
+    }
 }
